Stored notifications live in a separate database file per user, and clearing the cached instance leaves that file on the device. Let callers erase the logged-in user's notification database and learn whether it was removed, so an account's notifications need not stay behind.

The database is built with a name that ends in the logged user's id, so each account on the device gets its own file. The only cleanup beside it, resetInstance, sets the cached reference to null and does nothing to the file. Logout calls resetInstance, so a user who wants their notifications gone has them kept on disk under their id. What is needed is an operation that removes the file itself, separate from the reset, because an ordinary logout should keep its present effect.

Having callers compute the name and delete the file themselves would copy the naming rule outside this class, and they would have to remember to close the cached database first. Emptying the tables instead would leave the per-user file in place. So I put the deletion next to resetInstance and move the name into one private helper that both the builder and the deletion use. The resulting string is the same as before, so existing files are still found. The cached reference is cleared before the database is closed, so a concurrent caller is less likely to pick up one that is shutting down, and the file is deleted only after the close. All of that happens under the class lock.

Take user id 42 with an existing, open database. Today resetInstance leaves notification_pool_database_42 on the device. With the new call the cached database is closed, that file is deleted and the result is true. If nobody is logged in there is no id to build a name from, so the call returns false and touches nothing. If the file was never created, the platform's deletion also gives false.

Two limits belong in the comment. The call has to come before logout, while the id is still known. Also, the repository takes its DAO from the database, so a DAO obtained earlier belongs to a closed database afterwards and must not be reused. A test should pin down that a stored item is gone when the database is opened again for the same user, that another user's file survives, and that the logged-out case returns false.

@@ -52,8 +52,7 @@
                             instance = Room.databaseBuilder(
                                 context.applicationContext,
                                 NotificationPoolRoomDataBase::class.java,
-                                "notification_pool_database_" + UserSession.getInstance()
-                                    .getLoggedUser(context)!!.getId()
+                                databaseName(context)
                             ).fallbackToDestructiveMigration()
                                 .addCallback(callback).build()
 
@@ -65,6 +64,25 @@
             return instance
         }
 
+        private fun databaseName (context : Context) : String =
+            "notification_pool_database_" + UserSession.getInstance()
+                .getLoggedUser(context)!!.getId()
+
+        /**
+         * Deletes the logged user's file and tells whether it was removed. Call it before logout:
+         * with nobody logged in it returns false. DAOs obtained earlier must not be used afterwards.
+         */
+        fun deleteUserDatabase (context : Context) : Boolean {
+            if (!UserSession.getInstance().isLoggedIn(context)) return false
+
+            return synchronized (NotificationPoolRoomDataBase::class.java) {
+                val current = instance
+                instance = null
+                current?.close()
+                context.applicationContext.deleteDatabase(databaseName(context))
+            }
+        }
+
         fun resetInstance() {
             instance = null
         }
